On a phone with a hardware keypad, the services on the last-transactions screen can only be opened by tapping a row or moving the selection to it. Pressing a digit should open the row at that place in the list, so keypad users reach a service in one press.

The screen builds its rows in a fixed order, starting with the last e-voucher transactions and then the last payments. The comment above them says click handling goes by label text and that order matters only for display. Nothing ties a digit key to a row here, so a keypad user probably has to move the selection down and confirm. ServicesList navigates to this screen by class alone, and that keeps working because the new behaviour needs nothing from the caller.

I want the digit to go through the same path as a tap, so I call onListItemClick with the matching position instead of choosing commands in a second place. A switch from key to command would duplicate that choice and drift whenever a row moves. The list appears to carry a header above the rows, so the position has to include getHeaderViewsCount(). I pass the list itself as the clicked view, because a row scrolled off screen has no view of its own. The click handler probably needs only a context from that argument, but the base class's handling of it still has to be checked.

With the present lines, pressing 2 opens nothing from this class. With the new ones, KEYCODE_2 gives row 1, the payments row, and with one header the position is 2. KEYCODE_0 gives row -1 and goes to super, as does any key whose row is at or past the adapter count, so Back and Menu keep their handling. A held key repeats onKeyDown, so only the event with repeat count 0 opens a screen; the repeats are consumed.

Row order now also decides which digit opens which row, so the comment claiming it is display only must say so. A test should pin that 1 and 2 open the same screens as tapping the first two rows, that 0 opens nothing, and that a repeat event does not navigate again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,8 +94,8 @@
 			cardType = "1";
 		}
 
-		// Row order sets the display order only. Click handling compares label strings, so
-		// reordering rows does not change which command is chosen.
+		// Row order sets the display order and the digit key that opens each row. Click handling
+		// compares label strings, so reordering rows does not change what a tapped label does.
 		listItem.addImageValue(R.drawable.evoucher,
 				getString(R.string.TITLE_LAST_E_VOUCHER_TRANSACTIONS));
 		listItem.addImageValue(R.drawable.bill,
@@ -156,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Opens the row whose place in the list matches the pressed digit key, 1 being the first row
+	 * below any header. Holding the key down opens it only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int row = keyCode - KeyEvent.KEYCODE_1;
+		if (row < 0 || row >= getListAdapter().getCount()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			ListView l = getListView();
+			int position = row + l.getHeaderViewsCount();
+			onListItemClick(l, l, position, l.getItemIdAtPosition(position));
+		}
+		return true;
+	}
+
 	public void setRequestinfo() {
 		CommandRequestInfo request = getRequestInfo();
 		getRequestInfo().CardNumber = request.CardNumber;
